The repayment schedule does not reliably end at zero. The instalment it receives is already rounded to cents. When that rounding goes down, the last row still shows a few cents owed. When the cap kicks in, floating leftovers can make the final balance print as "-00.00". The schedule also carries fractions of a cent from month to month, so the shown interest, principal and balance can disagree by a cent. The table should work in whole cents, every row should reconcile, and the final row should always settle the loan at 00.00.

Today each month computes the interest as `monthlyRate * balance * 100 / 100`. The multiply-then-divide looks like a rounding step but only changes the value by floating error. So `interestPayment` keeps sub-cent fractions such as 921.1512. `principalPayment` is `payment - interestPayment` and `balance` is `balance - principalPayment`, so those fractions pass straight into the running balance. The cells show each figure through the "00.00" format. What the user reads is therefore three separately rounded numbers. The hidden remainders build up underneath them, and a shown balance minus the next shown principal can miss the next shown balance by a cent.

The end of the schedule is where this is most visible. The only adjustment is the cap: if `payment > (balance + interestPayment)` the payment is lowered to exactly what is owed. The existing comment says it plainly: a slightly low instalment leaves a small balance after the last row. The instalment comes in already rounded to cents, so it is low whenever the exact figure rounded down. The last row then shows a remainder of a few cents instead of 00.00, and a schedule meant to repay the loan visibly does not.

Even when the cap fires, `(balance + interestPayment) - interestPayment` need not return exactly `balance` in doubles. The final `balance - principalPayment` can be a tiny nonzero value. If it is tiny and negative, DecimalFormat prints it as "-00.00", which looks like an error to anyone reading the table.

I want every amount to live in whole cents. I will add a small private helper that rounds a double to cents with `Math.round(amount * 100) / 100.0`. I use it for the starting balance, the interest, the principal, the running total of interest and the new balance. `Math.round` returns a long, so a leftover like -0.000000001 rounds to 0L and comes back as positive 0.0. That removes the negative-zero display as well. Then each row's principal is exactly the difference between the shown balances, because both are exact cent values. The figures stored in the cells and the figures carried forward are the same.

For the end of the table, I extend the cap condition so it also fires when `i == duration`. The last row always pays `balance + interestPayment`, whether the instalment is a little high or a little low. Its principal then rounds back to the remaining balance, and the new balance is 0.0. I considered recomputing the instalment exactly here instead. But the schedule deliberately uses the instalment as displayed, and settling the difference in the final payment is how a real lender does it. The overshoot part of the condition stays, so an earlier row the instalment would overshoot is still capped as before. Restoring `payment = monthlyPayment` after each row still matters for those rows.

Edge cases: a duration of 0 never enters the loop, so only the header shows, as now. A zero rate gives 0.0 interest each month, and the last row simply pays the remaining principal. A loan amount entered with more than two decimals is rounded to cents once at the start rather than dragging its fraction through every row. The comments on the interest line, the cap and the `balance` field have to be updated, because they currently describe the no-op rounding and the leftover remainder.

Take 100000 at 12% with the passed instalment 8884.88. The first row stays 1000.00 interest, 7884.88 principal and 92115.12 balance under both versions. In the second row the current code carries interest 921.1512 and balance 84151.3912, shown as 921.15 and 84151.39. The new code stores exactly 921.15, 7963.73 and 84151.39. The screen looks the same here, but the sub-cent drift that eventually shows up in a later row is gone. The rounded instalment is slightly above the exact one here, so the cap fires in the last row. The old code can leave a floating crumb that prints as "-00.00", while the new code shows 00.00. Had the instalment been rounded down instead, the old last row would show a few cents outstanding, while the new last row pays them and shows 00.00.

A test should check that the last row's balance cell reads "00.00" for instalments rounded both up and down. It should also check that, for every row, the previous balance minus the shown principal equals the shown balance exactly.

@@ -57,7 +57,7 @@
     public int duration;
     /**
      * balance is the amount still owed after each row; totalInterest adds up each month's
-     * interest.
+     * interest. Both are kept in whole cents so the table adds up row by row.
      */
     public double monthlyPayment,balance,totalInterest;
     public TextView spaceView;
@@ -192,33 +192,33 @@
         monthlyPayment =GstButtonUtils.parseDouble(monthlyPaymentView);
         double payment = monthlyPayment;
 
-        // Each month starts from the balance left by the previous one.
-        balance = loanAmount;
+        // Each month starts from the balance left by the previous one, in whole cents.
+        balance = toCents(loanAmount);
 
         // Rows are numbered from 1; a duration of 0 leaves only the header.
         for (int i = 1; i <= duration; i++) {
             monthlyRate = interestRate / 1200;
-            // Interest is the monthly rate on the balance before this month's payment; the * 100 /
-            // 100 changes the value at most by floating rounding. With 100000 at 12% the first
-            // month's interest is 1000.00.
-            double interestPayment = monthlyRate * balance * 100 / 100;
-
-            // the last payment covers no more than the rest of the balance
-            if (payment > (balance + interestPayment)) {
+            // Interest is the monthly rate on the balance before this month's payment, rounded to
+            // cents as it is shown in the table. With 100000 at 12% the first month's interest is
+            // 1000.00.
+            double interestPayment = toCents(monthlyRate * balance);
+
+            // the last payment covers exactly the rest of the balance
+            if (i == duration || payment > (balance + interestPayment)) {
                 // The instalment is rounded to cents, so the last month's need can differ slightly
-                // from it. The cap stops the balance going below zero when the instalment is a
-                // little too high, while a slightly low one leaves a small balance after the last
-                // row.
+                // from it. The final row, and any earlier row the instalment would overshoot, pays
+                // just the remaining balance with its interest, so the schedule ends at 00.00
+                // whether the instalment is a little too high or a little too low.
                 payment = balance + interestPayment;
             }
 
             // Continuing the example, 8884.88 - 1000.00 leaves 7884.88 of principal and a balance
-            // of 92115.12.
-            double principalPayment = (payment - interestPayment);
-            totalInterest =(totalInterest+ interestPayment);
-
-
-            balance =(balance-principalPayment);
+            // of 92115.12. Each figure is kept in cents so the shown columns reconcile.
+            double principalPayment = toCents(payment - interestPayment);
+            totalInterest = toCents(totalInterest + interestPayment);
+
+
+            balance = toCents(balance - principalPayment);
 
 
                 TableRow row = new TableRow(this);
@@ -296,6 +296,14 @@
             payment = monthlyPayment;
         }
     }
+    /**
+     * Rounds an amount to whole cents, the precision every amount cell shows. A tiny negative
+     * remainder becomes 0.0, so it never shows as a negative zero.
+     */
+    private static double toCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner before the activity is destroyed.
